Formatted data table messages can mix two locales. The text is looked up in the locale of the current faces request, but the arguments (numbers, dates, choice patterns) are formatted in the JVM's default locale. On a server whose default differs from the browser's language, a German page can show English-style numbers, such as "1,234" instead of "1.234".

The lookup and the formatting of a message should always use the same locale. Callers also need a way to get a formatted message in a locale they choose, as they already can for plain strings.

The class resolves its strings through `getBundle(Locale)`. That method uses an explicit locale if one is passed. If not, it uses the request locale from `FacesContext.getCurrentInstance().getExternalContext().getRequestLocale()` when a faces context exists, and otherwise it falls back to `ResourceBundle.getBundle(BUNDLE_NAME)`, which means the default locale. The plain lookups `getString(key)` and `getString(key, locale)` both go through this path, so the pattern text comes from the right bundle.

The formatted variant `getString(key, Object[] arguments)` takes that pattern and passes it to the static `MessageFormat.format(rc, arguments)`. That static call builds a `MessageFormat` without a locale, so it formats with the JVM default. This is the cause of the mismatch: the message text follows the request, but any `{0}` that receives a `Number` or `Date`, and any `{0,number}` or `{0,date}` element, follows the server.

Here is an example. Suppose the request locale is `de_DE`, the JVM default is `en_US`, and the German bundle holds the pattern "{0} Zeilen" for some key. Calling it with `new Object[] { Integer.valueOf(1234) }` today gives "1,234 Zeilen". After the change it gives "1.234 Zeilen", because the number is formatted with the same German locale the text came from. Today's callers pass `headerValue.toString()` strings as arguments. For those, the output is identical under both versions, since a `String` argument is inserted as is.

There is a second gap. There is no formatted counterpart to `getString(key, locale)`, so a caller that has a specific locale cannot get a formatted message in it. I will add a public three-argument form that takes the key, the locale and the arguments. The existing `getString(key, Object[])` becomes a delegation to it with a null locale. That keeps the two-argument signature and its meaning intact for every current caller: null still means "the request's locale, else the default".

The heart of the fix is to resolve the locale once and use it for both steps. I will pull the resolution logic out of `getBundle(Locale)` into a private `resolveLocale(Locale)`. It returns the given locale if it is not null, otherwise the request locale when a faces context exists, otherwise `Locale.getDefault()`. `getBundle(Locale)` then becomes a single `ResourceBundle.getBundle(BUNDLE_NAME, resolveLocale(locale))`. The formatted method calls `resolveLocale` itself, passes the result to `getString(key, resolved)` for the lookup, and gives the same value to a small private `format` helper. The helper builds `new MessageFormat(pattern, locale)` and calls `format(arguments, new StringBuffer(), null).toString()`. That is exactly what the static `MessageFormat.format` does, except that it carries a locale.

An alternative would be to keep `getBundle` as it is and separately ask the faces context for the locale inside the formatted method. That duplicates the three-way decision, and the two copies could drift apart, for instance if one is later changed to use the view root's locale. Having one resolver guarantees that the locale used for lookup and the one used for formatting cannot disagree. Another option is to switch the formatting to `Locale.getDefault(Locale.Category.FORMAT)`, but that fixes nothing: the request locale is the one that matters on a web page.

Moving the default fallback from `ResourceBundle.getBundle(BUNDLE_NAME)` to `ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault())` does not change behaviour. The one-argument form is specified to use the default locale. The comments about the missing faces context and about an explicit locale taking precedence move into `resolveLocale` together with the branches they describe, so they stay true. The comment in `getBundle()` about a null locale still holds as well.

Missing keys keep their current shape. `getString(key, resolved)` catches `MissingResourceException` and returns the key wrapped in exclamation marks, so "title" becomes "!title!". Formatting that string with `MessageFormat` returns it unchanged, because it contains no braces, and that is what happens today too. A pattern that `MessageFormat` rejects still throws `IllegalArgumentException` from the constructor, as the static call does now. A null arguments array leaves placeholders as literal "{0}", just as before, because the instance `format` handles a null array the same way.

One edge worth noting: `getRequestLocale()` could in principle return null. The present code would then pass null to `ResourceBundle.getBundle` and fail, and the new code does the same. I am not adding a guard, because that would be a separate behaviour change that nothing here calls for. The two-argument call `getString(key, null)` is already ambiguous between the `Locale` and `Object[]` overloads. Adding a three-argument method does not change that, and no caller writes it that way.

The documentation needs to follow the change. The class comment should say that lookup and formatting share one locale, chosen in the order explicit, then request, then default. The `@param locale` of `getString(key, locale)` should mention that null selects the request's locale, which is already what the code does. The Javadoc of the two-argument formatted method should say which locale the formatting uses.

A test should pin down several things. With no faces context, the default locale set to `en_US`, and an explicit `Locale.GERMANY`, formatting a pattern containing `{0}` with `1234` yields the German grouping. With an explicit locale, the bundle lookup also uses that locale. A missing key still comes back as "!key!" from both formatted variants. String arguments, as today's callers pass them, produce exactly the same text as before.

@@ -11,7 +11,11 @@
 
 /**
  * Provides access to messages provided by the dataTable component.
- *
+ * <p>
+ * Messages are looked up, and their arguments formatted, in one locale: the
+ * locale passed by the caller, otherwise the locale of the current faces
+ * request, otherwise the default locale.
+ * </p>
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class DataTableMessages {
@@ -48,7 +52,7 @@
      * Returns the string specified by <code>key</code> within <code>locale</code>.
      *
      * @param key The key of the string.
-     * @param locale The locale.
+     * @param locale The locale, or null to use the request's locale.
      * @return The string.
      */
     public static String getString(String key, Locale locale) {
@@ -61,18 +65,38 @@
 
     /**
      * Returns the string specified by <code>key</code>, formatted according
-     * to the arguments specified in <code>arguments</code>.
+     * to the arguments specified in <code>arguments</code>. The string is
+     * looked up, and its arguments are formatted, in the request's locale
+     * when a faces context exists, otherwise in the default locale.
      * 
      * @param key The key of the string.
      * @param arguments An array of arguments.
      * @return The formatted string.
      */
     public static String getString(String key, Object[] arguments) {
+        return getString(key, null, arguments);
+    }
+
+    /**
+     * Returns the string specified by <code>key</code> within <code>locale</code>,
+     * formatted according to the arguments specified in <code>arguments</code>.
+     * Numbers, dates and choices among the arguments are formatted for the same
+     * locale the string is taken from.
+     * 
+     * @param key The key of the string.
+     * @param locale The locale, or null to use the request's locale.
+     * @param arguments An array of arguments.
+     * @return The formatted string.
+     */
+    public static String getString(String key, Locale locale, Object[] arguments) {
+        // Resolve the locale once so the lookup and the formatting agree.
+        Locale resolved = resolveLocale(locale);
+
         // Get the string.
-        String rc = getString(key);
+        String rc = getString(key, resolved);
         
         // Format the string.
-        rc = MessageFormat.format(rc, arguments);
+        rc = format(rc, resolved, arguments);
         
         // And we're done.
         return rc;
@@ -96,19 +120,42 @@
      * @return The resource bundle.
      */
     private static ResourceBundle getBundle(Locale locale) {
-        if (locale == null) {
-            // Get the faces context.
-            FacesContext fc = FacesContext.getCurrentInstance();
-            // There is no faces context outside a faces request, so the default locale is used
-            // there instead of failing.
-            if (fc != null) {
-                // Get the bundle using the request's locale.
-                return ResourceBundle.getBundle(BUNDLE_NAME, fc.getExternalContext().getRequestLocale());
-            }
-            return ResourceBundle.getBundle(BUNDLE_NAME);
-        } else {
+        return ResourceBundle.getBundle(BUNDLE_NAME, resolveLocale(locale));
+    }
+
+    /**
+     * Returns the locale that messages are taken from and formatted in.
+     * 
+     * @param locale The locale, or null to use the request's locale.
+     * @return <code>locale</code> if not null, otherwise the request's locale when a
+     *         faces context exists, otherwise the default locale.
+     */
+    private static Locale resolveLocale(Locale locale) {
+        if (locale != null) {
             // An explicit locale always takes precedence over the request's locale.
-            return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+            return locale;
         }
+        // Get the faces context.
+        FacesContext fc = FacesContext.getCurrentInstance();
+        // There is no faces context outside a faces request, so the default locale is used
+        // there instead of failing.
+        if (fc != null) {
+            // Use the request's locale.
+            return fc.getExternalContext().getRequestLocale();
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Formats <code>pattern</code> with <code>arguments</code> for <code>locale</code>.
+     * 
+     * @param pattern The message pattern.
+     * @param locale The locale used to format the arguments.
+     * @param arguments An array of arguments.
+     * @return The formatted string.
+     */
+    private static String format(String pattern, Locale locale, Object[] arguments) {
+        MessageFormat mf = new MessageFormat(pattern, locale);
+        return mf.format(arguments, new StringBuffer(), null).toString();
     }
 }
